The comms contract only works on one message at a time for fetching and deleting. Anyone clearing or processing a workflow application's inbox has to write their own loop and decide alone what happens when one call fails. Today a failed delete in such a loop usually stops the run and leaves the remaining messages on the portal. The contract should itself offer fetching and deleting of several messages of one workflow application, with clear rules for ordering and partial failure. Every existing implementation must get this behaviour without further work.

The interface has five operations: two overloads of `postMessage`, `listMessages`, `getMessage` and `deleteMessage`. Both `getMessage` and `deleteMessage` take a single `messageId` and a workflow application name, and each is documented as one network call that throws `CommsException` on failure. In the program, `AbstractAsyncComms` calls `getMessage` and `deleteMessage` once per id, and `AbstractComms` is the shared base that implements the contract. Nothing in the contract covers the common case of many ids for the same workflow application.

That gap matters most for deletion. Suppose a caller writes the obvious loop over ids "a", "b" and "c", and the portal rejects "b". The `CommsException` from "b" leaves the loop, so "c" is never tried and stays on the portal, even though it could have been removed. Each caller that loops has to choose between stopping and carrying on, and nothing in the contract makes that choice consistent. Fetching has a smaller version of the same problem: callers build their own collection and decide for themselves what order it comes back in.

I want two batch operations in the contract, built only from the single-message calls that every implementation already provides. `getMessages` takes the workflow application and a collection of ids, calls `getMessage` for each one in iteration order, and returns a `List<Payload>` in that same order. It stops at the first failure and propagates that exception. Partial results would be confusing here, because the caller would get back a list without knowing which ids are missing. A fetch has no side effects on the portal, so discarding what was already read costs nothing except a retry.

`deleteMessages` needs the opposite rule, because deletion does change the portal. It attempts every id, keeps the first `CommsException` it catches, attaches any later ones to it with `addSuppressed`, and rethrows it only after the loop has finished. In the "a", "b", "c" example, "a" and "c" are deleted and the caller still learns that "b" failed, with the error from "b" as the one that is thrown. With today's hand-written loop, only "a" would be gone. When no deletion fails, the method returns normally, just as three separate `deleteMessage` calls would.

The code points to two other ways of doing this, and I prefer neither. One is to make both methods abstract and implement them in `AbstractComms`. That would break any other class that implements `CommsApi` or one of the interfaces derived from it, `DeviceCommsApi`, `EndUserCommsApi` and `SessionCommsApi`, and it would push behaviour that belongs to the contract into one base class. The other is a separate static helper class, which callers would have to discover on their own and which implementations could not override with a real batch endpoint if the portal ever offers one. Default methods on the interface avoid both problems: every implementation inherits them, and any of them can override them. This depends on the build targeting a Java level with default methods and `addSuppressed`, which is probably the case but still has to be checked.

There are a few edge cases. An empty collection makes no network call: `getMessages` returns an empty list and `deleteMessages` returns without throwing. Duplicate ids are not collapsed. `getMessages(app, ["x", "x"])` makes two calls and returns two payloads, and deleting a duplicate simply calls `deleteMessage` twice, with whatever the portal does for an id that no longer exists. I size the result list from `messageIds.size()`, which is cheap for most `Collection` implementations. I am not adding any special handling for a null collection; that stays the caller's contract, as it is for the single-message methods.

Beyond the two methods, the imports need `ArrayList` and `List` next to the existing `Collection`. The interface's own Javadoc currently says only that it covers comms with the portal, so it should mention that batch operations exist and are built on the single-message calls. The `deleteMessage` documentation should point to the batch form, so that someone reading it finds the failure-tolerant variant and doesn't write their own loop. No existing signature, exception or default changes. `postMessage`, `listMessages`, `getMessage` and `deleteMessage` keep exactly their current shape, so the calls in `QueueItem`, `AbstractAsyncComms` and `AbstractComms` compile and behave as before.

For a concrete case, take `getMessages("inbox", ["m1", "m2"])` where both fetches succeed. It returns a two-element list with the payload for "m1" first and "m2" second. If "m1" fails, `getMessage` is never called for "m2", and the caller receives the exception from "m1". For `deleteMessages("inbox", ["m1", "m2", "m3"])` where "m1" and "m3" both fail, "m2" is still deleted, the exception from "m1" is thrown, and the one from "m3" is among its suppressed exceptions.

Tests should use a stub implementation whose single-message methods record their calls and fail on chosen ids. For fetching, they should check the order of the returned list, that fetching stops after the first failure, and that an empty collection makes no calls. For deletion, they should check that every id is attempted despite failures, that the thrown exception is the first one with the later ones suppressed, and that nothing is thrown when all deletions succeed.

@@ -2,10 +2,17 @@
 
 import com.dralavio.mobileworker.common.model.comm.Payload;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * API contract for performing comms with the portal.
+ * <p>
+ * Besides single-message operations, the contract offers batch fetching and
+ * deletion of several messages of the same workflow application. These are
+ * built on top of the single-message calls, so implementations get them for
+ * free, but may override them if the portal offers a cheaper way.
  *
  */
 public interface CommsApi {
@@ -70,7 +77,32 @@
     Payload getMessage(String workflowApplication, String messageId) throws CommsException;
 
     /**
-     * Deletes a message based on its <code>messageId</code>.
+     * Fetches several messages of the same workflow application, in the
+     * iteration order of <code>messageIds</code>. Fetching stops at the first
+     * failure; messages already retrieved are discarded.
+     *
+     * @param workflowApplication
+     *            Workflow application name.
+     * @param messageIds
+     *            Unique identifiers of the messages to fetch. An empty
+     *            collection results in no network call.
+     * @return The fetched payloads, in the same order as the identifiers.
+     * @throws CommsException
+     *             If an error occurs while fetching any of the messages.
+     */
+    default List<Payload> getMessages(String workflowApplication, Collection<String> messageIds)
+            throws CommsException {
+        final List<Payload> messages = new ArrayList<Payload>(messageIds.size());
+        for (String messageId : messageIds) {
+            messages.add(getMessage(workflowApplication, messageId));
+        }
+        return messages;
+    }
+
+    /**
+     * Deletes a message based on its <code>messageId</code>. To remove
+     * several messages at once, see
+     * {@link CommsApi#deleteMessages(String, Collection)}.
      * 
      * @param workflowApplication
      *            Workflow application name.
@@ -81,4 +113,36 @@
      */
     void deleteMessage(String workflowApplication, String messageId) throws CommsException;
 
+    /**
+     * Deletes several messages of the same workflow application. Every
+     * identifier is attempted even if an earlier deletion fails, so a single
+     * failing message does not leave the others behind on the portal.
+     *
+     * @param workflowApplication
+     *            Workflow application name.
+     * @param messageIds
+     *            Unique identifiers of the messages to delete.
+     * @throws CommsException
+     *             The first error that occurred, once all identifiers have
+     *             been attempted; later errors are attached as suppressed.
+     */
+    default void deleteMessages(String workflowApplication, Collection<String> messageIds)
+            throws CommsException {
+        CommsException firstFailure = null;
+        for (String messageId : messageIds) {
+            try {
+                deleteMessage(workflowApplication, messageId);
+            } catch (CommsException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
